When the map tab shows a navigation entry, every recomposition decodes the route again and registers the arguments, the entry and its coroutine scope in the entry's Koin scope once more. Code that resolves the route arguments later can therefore get a different object from code that resolved them earlier. These registrations should happen once while an entry stays on screen, for both the legacy and the newer map.

In both branches the body of `Content` calls `navEntry.toRoute` and then calls `scope.declare` three times, directly in composition. Nothing guards these calls, so they run on every recomposition. The scope itself is stable, because `getOrCreateScope` looks it up by an id taken from the entry. The result is that one long-lived scope has its contents overwritten whenever something causes the screen to recompose. The lifecycle observer just below already sits inside `remember(navEntry)`, so the registrations are the part of the setup that was left unguarded.

The route arguments suffer most. `navEntry` is the same object each time, and `lifecycleScope` should also return the same instance for one lifecycle, so declaring those two again is only wasted work. `toRoute`, however, decodes the arguments again and probably builds a new object whenever the route is a class. Suppose an entry is composed three times, giving route objects A, B and C. Under the present lines, a dependent that resolves `Destination` after the first pass holds A, while one resolved after the third pass gets C. With the registrations remembered, `toRoute` runs once, and both dependents get A.

I put the decoding and the three declarations in one `remember` block keyed on `navEntry` and `scope`. A different entry needs its own arguments, and a different scope object would start without these registrations, so both belong in the key. If `Scope` compares by value in the Koin version in use, the second key adds little, which is worth checking. I leave `getOrCreateScope` outside the block, so the lookup by id works as it does today.

A `LaunchedEffect` or `SideEffect` would be the more usual home for a side effect, but both run only after the composition has been applied. The screen content probably resolves the arguments while it is being composed, so the registrations have to be in place before that. `remember` runs its block synchronously at the same point as the present calls, which keeps that order. It is also the form already used here for adding the observer. If the tab leaves composition and later returns with the same entry, the block runs again and declares the values once more. That matches the present behaviour for a return and is far less frequent than once per recomposition. Keeping the arguments across such a return would mean storing them outside composition, which I do not think this problem justifies.

Both branches need the same treatment, since they differ here only in the destination type. A test should compose the screen with one entry, resolve `Destination` from its scope, force a recomposition and check that a second lookup returns the identical instance. It should do this with the car-location flag on and off, using a route that is not a singleton object. A second case should switch to another entry and check that its scope holds that entry's own arguments.

@@ -55,14 +55,18 @@
             // scope instead of creating a new one.
             val scope = NavBackStackScope.getKoin()
                 .getOrCreateScope<LegacyMapRootDestination>(NavBackStackScope.scopeId(navEntry))
-            val args: Destination = navEntry.toRoute<LegacyMapRootDestination>()
-            // Registering the route under the shared Destination type lets dependents resolve
-            // arguments without knowing the concrete route class.
-            scope.declare(args, secondaryTypes = listOf(Destination::class))
-            // View models resolved from this scope use the entry's store and so live as long as
-            // the entry.
-            scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
-            scope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+            // Remembered, so a recomposition does not replace the route instance that dependents
+            // may already have resolved. Must run before the content below reads from the scope.
+            remember(navEntry, scope) {
+                val args: Destination = navEntry.toRoute<LegacyMapRootDestination>()
+                // Registering the route under the shared Destination type lets dependents resolve
+                // arguments without knowing the concrete route class.
+                scope.declare(args, secondaryTypes = listOf(Destination::class))
+                // View models resolved from this scope use the entry's store and so live as long
+                // as the entry.
+                scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+                scope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+            }
             // The entry scope lives as long as the back stack entry.
             remember(navEntry) { navEntry.lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
@@ -90,10 +94,14 @@
             val screenEvents = LocalScreenEvents.current
             val scope = NavBackStackScope.getKoin()
                 .getOrCreateScope<MapRootDestination>(NavBackStackScope.scopeId(navEntry))
-            val args: Destination = navEntry.toRoute<MapRootDestination>()
-            scope.declare(args, secondaryTypes = listOf(Destination::class))
-            scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
-            scope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+            // Remembered, so a recomposition does not replace the route instance that dependents
+            // may already have resolved. Must run before the content below reads from the scope.
+            remember(navEntry, scope) {
+                val args: Destination = navEntry.toRoute<MapRootDestination>()
+                scope.declare(args, secondaryTypes = listOf(Destination::class))
+                scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+                scope.declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+            }
             // The entry scope lives as long as the back stack entry.
             remember(navEntry) { navEntry.lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
